The table behind the rows of the home settings list holds class names, except for one null. That null silently means "show the default home guide and wait for its result". Nothing in the table says which row this is or why it is empty, and the click handler has to know the trick. Each row should be identified by name and should state the screen it opens, with no empty slot carrying a meaning. Row order, the screens opened, the way each is started, and what subclasses override must all stay as they are.

The list is driven by `SCREENS`, an array of class names whose order has to match `R.array.home_settings_entries`. Five of its six slots hold the name of an activity and the fifth holds null. The click handler reads `SCREENS[position + getFirstEntry()]`, and when the value is null it starts `SetDefaultLauncherGuideActivity` for a result. Otherwise it builds an intent from the name and starts it through `IntentUtils`.

The cause of the awkwardness is that null does the work of a name. In the table it looks like a missing screen or a row that does nothing, yet it stands for a real destination. The comment above the array says the entries are the screens the rows open, which is not true of that slot. To learn what the fifth row does, one has to go to the handler and work backwards from the null check. Anyone who later adds a row with no screen would also get the default home guide without asking for it.

An enum says this directly. Each constant names a row and carries the class name of its screen, and the declaration order plays the part that the array index plays now. The default home row gets a constant of its own, `DEFAULT_HOME`, whose screen is the guide activity like any other. The handler then compares against that constant, so the condition reads as what it means. The other constants keep their class name strings exactly as written. I see no need to turn those into class literals here, since that would be a separate decision about how the settings screens are referenced.

A smaller remedy would be to keep the string array, put the guide's class name where the null is, and compare strings in the handler. That removes the null but leaves the rows anonymous, and the special case would hang on string equality. Going further and giving each constant its own overridden open method is also possible, but only one row differs, and a single `if` in the handler is easier to follow than a constant with a body. I prefer the plain enum with a small method that builds the intent, because both branches need an intent for a named screen and can share it.

Taking position 4 with a first entry of 0, the present lines read `SCREENS[4]`, find null, and start the guide with request code 1. With the enum, index 4 is `DEFAULT_HOME`, its intent names the guide class in this package context, and it is started for a result with the same code 1. Taking position 1, the present lines find `com.nd.hilauncherdev.settings.BackupResetSettingsActivity` and pass an intent for it to `startActivitySafely`. The new lines pick `BACKUP_RESET` and pass an intent with the same component to the same call.

The guide's intent is built slightly differently: today it comes from the constructor taking a class, and afterwards from `setClassName` with the name of that class. Both set the same explicit component and nothing else, so the target is identical. The guide still goes through `startActivityForResult` directly and the others still go through `IntentUtils`, so the handling of a failed start does not move from one kind of row to the other.

The offset needs care, because `HomeSceneModeSettingsActivity` overrides both `getEntriesId` and `getFirstEntry`. Those methods keep their signatures and their meaning as a plain index, so whatever number it returns selects the same row as before: a first entry of 2 with position 2 is still index 4. An index past the last row, such as 6, fails with an array bounds exception in both forms, since `values()` returns an array of the same six elements.

The comments have to follow. The one on `getFirstEntry` speaks of an index in `SCREENS`, which no longer exists, so it should refer to the enum. The one on `getEntriesId` can also say what the index arithmetic already demands, namely that the titles follow the enum's order without gaps. `SCREENS` is package-private, so the scene mode class in its own package cannot be using it. Another class in this package could in theory, and that is worth a quick search before it goes.

A test should pin the mapping from row to destination. Clicking each of the six positions should start the expected component, with only position 4 started for a result under request code 1. It is also worth asserting that the title array has as many items as the enum has constants, because that pairing is still kept by hand. A case with a non-zero first entry would cover the scene mode path.

@@ -1,5 +1,6 @@
 package com.nd.hilauncherdev.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,15 +21,33 @@
  */
 public class HomeSettingsActivity extends HiActivity implements AdapterView.OnItemClickListener {
 
-    /** The screens the rows open, in the order of R.array.home_settings_entries. */
-    static final String[] SCREENS = {
-            "com.nd.hilauncherdev.settings.ScreenSettingsActivity",
-            "com.nd.hilauncherdev.settings.BackupResetSettingsActivity",
-            "com.nd.hilauncherdev.settings.AdvancedSettingsActivity",
-            "com.nd.hilauncherdev.settings.AboutSettingsActivity",
-            null,
-            "com.nd.hilauncherdev.settings.CommunicatePreferenceActivity"
-    };
+    /**
+     * The rows and the screens they open, in the order of R.array.home_settings_entries.
+     */
+    private enum Entry {
+        SCREEN("com.nd.hilauncherdev.settings.ScreenSettingsActivity"),
+        BACKUP_RESET("com.nd.hilauncherdev.settings.BackupResetSettingsActivity"),
+        ADVANCED("com.nd.hilauncherdev.settings.AdvancedSettingsActivity"),
+        ABOUT("com.nd.hilauncherdev.settings.AboutSettingsActivity"),
+        /** Opens the guide, which is started for its result. */
+        DEFAULT_HOME(SetDefaultLauncherGuideActivity.class.getName()),
+        COMMUNICATE("com.nd.hilauncherdev.settings.CommunicatePreferenceActivity");
+
+        private final String screen;
+
+        Entry(String screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * A new intent for the screen of this row.
+         */
+        Intent newIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClassName(context, screen);
+            return intent;
+        }
+    }
 
     private static final int REQUEST_DEFAULT_GUIDE = 1;
 
@@ -47,14 +66,15 @@
     }
 
     /**
-     * The rows shown; the scene mode settings show fewer.
+     * The titles of the rows shown, in the order of Entry and without gaps; the scene mode
+     * settings show fewer.
      */
     protected int getEntriesId() {
         return R.array.home_settings_entries;
     }
 
     /**
-     * Index in SCREENS of the first row shown.
+     * Index in Entry of the first row shown.
      */
     protected int getFirstEntry() {
         return 0;
@@ -62,14 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String screen = SCREENS[position + getFirstEntry()];
-        if (screen == null) {
-            startActivityForResult(new Intent(this, SetDefaultLauncherGuideActivity.class), REQUEST_DEFAULT_GUIDE);
-            return;
+        Entry entry = Entry.values()[position + getFirstEntry()];
+        Intent intent = entry.newIntent(this);
+        if (entry == Entry.DEFAULT_HOME) {
+            startActivityForResult(intent, REQUEST_DEFAULT_GUIDE);
+        } else {
+            IntentUtils.startActivitySafely(this, intent);
         }
-        Intent intent = new Intent();
-        intent.setClassName(this, screen);
-        IntentUtils.startActivitySafely(this, intent);
     }
 
     /**
